A prescription header carries three lists: additional coverage items, additional response lines and vouchers. Today each can only be replaced whole. Code that wants to contribute one more entry must fetch the list, work out whether one exists, create it if not, and store it back. Skipping a step either fails or discards what was there.

Let callers add one entry, or several at once, to any of the three lists. Existing entries and their order are kept. Adding nothing must leave an absent list absent. A list already set stays the one in use. The XML mapping and existing accessors must not change.

The class is a plain bean, and for its three lists the only way to write is a setter that takes a complete list. The setter for Bonos assigns its argument to the field and does nothing else, and the ones for CoberturaAdicional and RtaAdicional do the same. That suits code that builds the whole list in one spot, but not code that learns about entries one at a time.

The cause of the awkwardness is that the bean leaves it to the caller to find out whether a list is already present. To append a voucher, a caller has to call getBonos, compare the result with null, create a list when it is null, add the entry, and call setBonos. The same sequence has to be repeated for lines and for coverage items, and each repetition is a chance to forget a step.

Two mistakes come naturally. Take a header whose Bonos is null and a caller that writes getBonos().add(a): that throws a NullPointerException. Now take a header holding a list with a, and a caller that passes setBonos a fresh list containing only b: the field then refers to a list with b alone, and a is gone without any signal. The first follows directly from a getter that returns the field as it is, the second from a setter that is a bare assignment.

I want the append to live in the bean, because the bean owns the field and can decide in one place when a list has to be started. With Bonos null, agregarBono(a) leaves a list holding a. A following agregarBonos with b and c leaves a, b, c in that order. The caller never reads the list and never needs to care whether it is the first to contribute.

One alternative is to have the fields start as empty lists, so that getBonos().add(a) just works. I reject it because it changes the XML. An empty list is written as an empty wrapper element while a null list writes no wrapper, so every header with no vouchers would start to send an element that it does not send now. The receiving side may well be strict about that.

Creating the list lazily inside the getters has the same flaw in a subtler form. JAXB reads the property through the getter, so marshalling itself would bring an empty list into being. It would also change what readers get. ResponsePrescriptionDTO reads getRtaAdicional, for instance, and a caller like it may distinguish null from empty. The getters and setters therefore stay exactly as they are.

The names need some thought, since JAXB derives properties from public get, is and set methods. A method starting with agregar is not an accessor, so it adds no element and needs no annotation to hide it. For single entries I use the child element's name, giving agregarCoberturaAdicionalItem, agregarLinea and agregarBono. The ones taking several use the wrapper's name: agregarCoberturaAdicional, agregarRtaAdicional and agregarBonos. The pairing then mirrors the XML structure the header comment describes.

I offer both a single and a collection form because the two situations differ. One entry is the usual case while assembling a message. Several at once is what is needed when entries come from another structure that already holds them in a collection. Accepting Collection with a wildcard, not only List of the exact type, spares callers a copy. The single form wraps its argument with Collections.singletonList and goes through the same route, so there is only one rule to maintain.

That rule sits in a private static generic helper, agregarEntradas, which takes the current list and the new entries and returns the list to store. It cannot assign the field itself, since there are three of them, so each public method assigns the returned value. Writing the same null check and addAll six times would work, but the empty case would be easy to get right in five places and wrong in one.

The empty case is the one I care about most. Suppose CoberturaAdicional is null and a caller passes an empty collection to agregarCoberturaAdicional. Creating the list first and then adding nothing would leave an empty list behind, and with it an empty wrapper in the XML. The helper checks isEmpty before anything else and returns what it was given, so null stays null. A list that is already present, even an empty one, also comes back untouched.

Next is the question of which list grows. When one is already stored, I append to that same object and do not copy it. The setter keeps the caller's reference, so a caller that still holds the list sees entries added through it today, and it should see the ones added through the new methods too. Copying would silently split the two: the bean would hold a, b while the caller's variable kept only a.

The price is that a list of fixed size cannot be extended. If someone calls setBonos with the result of Arrays.asList(a) and then agregarBono(b), addAll throws UnsupportedOperationException, just as getBonos().add(b) does now. I prefer that visible failure to a quiet change of identity, and I state it in the helper's comment so that it is a documented choice. I leave null handling equally plain: a null entry is stored as it is in any list that accepts nulls, and a null collection fails at isEmpty.

Besides the methods, the header comment needs attention. It says the object holds only what the setters or the XML put into it, which stops being true once there is another way in. I extend that sentence to include the agregar methods and note that they are not JAXB properties. The claim that no method checks or derives anything still holds, since looking at whether a list exists is not a check on the data. The imports grow by ArrayList, Collection and Collections, all from the standard library.

A test should start from a null list for each of the three, add one entry and then two more, and compare contents and order. It should pass an empty collection to a header with no list and assert that the getter still returns null. It should set an ArrayList, append, and assert that the getter returns that same instance. Finally, marshalling a header filled through the setters and an equal one filled through the new methods should give identical XML, which pins down that the mapping has not moved.

@@ -3,8 +3,10 @@
  * element in the "validartarjetans" namespace, and each setter stores its argument unchanged.
  * Nested model objects such as Prescriptor, Beneficiario, Financiador and Dispensa become child
  * elements. Three lists are each written inside an outer wrapper element, with one child per
- * entry. No method checks or derives anything, so the object holds only what the setters, or the
- * XML it was filled from, put into it.
+ * entry. Each list can be set whole, or grown through the agregar methods, which JAXB does not see
+ * as properties, so they add no element of their own. No method checks or derives anything, so the
+ * object holds only what the setters, the agregar methods, or the XML it was filled from, put into
+ * it.
  */
 package com.brinovik.ft.adesfa;
 
@@ -25,6 +27,9 @@
 import com.brinovik.ft.adesfa.modelo.Software;
 import com.brinovik.ft.adesfa.modelo.TipoPago;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -216,6 +221,22 @@
 		CoberturaAdicional = coberturaAdicional;
 	}
 	/**
+	 * Appends one entry after those already held, and starts the list when there is none, so the
+	 * caller does not have to read the list first. The method is named after the
+	 * CoberturaAdicionalItem child that the entry becomes.
+	 */
+	public void agregarCoberturaAdicionalItem(CoberturaAdicionalItem item) {
+		CoberturaAdicional = agregarEntradas(CoberturaAdicional, Collections.singletonList(item));
+	}
+	/**
+	 * Appends all the given entries, in the order of the collection, after those already held. An
+	 * empty collection changes nothing: a null list stays null, and the CoberturaAdicional wrapper
+	 * stays out of the XML.
+	 */
+	public void agregarCoberturaAdicional(Collection<? extends CoberturaAdicionalItem> items) {
+		CoberturaAdicional = agregarEntradas(CoberturaAdicional, items);
+	}
+	/**
 	 * Follows the same wrapper pattern as CoberturaAdicional: each Linea entry is written as a
 	 * Linea child inside RtaAdicional.
 	 */
@@ -227,6 +248,21 @@
 	public void setRtaAdicional(List<Linea> rtaAdicional) {
 		RtaAdicional = rtaAdicional;
 	}
+	/**
+	 * Appends one line after those already held, and starts the list when there is none. The line
+	 * becomes the last Linea child inside RtaAdicional.
+	 */
+	public void agregarLinea(Linea linea) {
+		RtaAdicional = agregarEntradas(RtaAdicional, Collections.singletonList(linea));
+	}
+	/**
+	 * Appends all the given lines, in the order of the collection, after those already held. An
+	 * empty collection changes nothing: a null list stays null, and the RtaAdicional wrapper stays
+	 * out of the XML.
+	 */
+	public void agregarRtaAdicional(Collection<? extends Linea> lineas) {
+		RtaAdicional = agregarEntradas(RtaAdicional, lineas);
+	}
 	@XmlElement(name = "Accion", namespace = "validartarjetans")
 	public Accion getAccion() {
 		return Accion;
@@ -246,6 +282,21 @@
 	public void setBonos(List<BonoEncabezado> bonos) {
 		Bonos = bonos;
 	}
+	/**
+	 * Appends one entry after those already held, and starts the list when there is none. The entry
+	 * becomes the last Bono child inside Bonos.
+	 */
+	public void agregarBono(BonoEncabezado bono) {
+		Bonos = agregarEntradas(Bonos, Collections.singletonList(bono));
+	}
+	/**
+	 * Appends all the given entries, in the order of the collection, after those already held. An
+	 * empty collection changes nothing: a null list stays null, and the Bonos wrapper stays out of
+	 * the XML.
+	 */
+	public void agregarBonos(Collection<? extends BonoEncabezado> nuevosBonos) {
+		Bonos = agregarEntradas(Bonos, nuevosBonos);
+	}
 	
 	/**
 	 * The is prefix pairs this getter with setValidada to form one boolean property, so
@@ -259,4 +310,27 @@
 	public void setValidada(boolean validada) {
 		this.validada = validada;
 	}
+
+	/**
+	 * Shared by all the agregar methods. Returns the list that the caller must store in its field:
+	 * the given one with the new entries at its end, or a new one when there was none.
+	 *
+	 * With no new entries the given list comes back untouched, even when it is null. This matters
+	 * for the XML, because a null list writes no wrapper while an empty list writes an empty one.
+	 *
+	 * An existing list is extended in place and never copied, so whoever passed it to the setter
+	 * sees the new entries as well. A list of fixed size, such as one from Arrays.asList, therefore
+	 * fails with UnsupportedOperationException.
+	 */
+	private static <T> List<T> agregarEntradas(List<T> lista, Collection<? extends T> nuevas) {
+		if (nuevas.isEmpty()) {
+			return lista;
+		}
+		List<T> destino = lista;
+		if (destino == null) {
+			destino = new ArrayList<T>();
+		}
+		destino.addAll(nuevas);
+		return destino;
+	}
 }
